The nearby-stops list looks up each stop's street address with the Geocoder right inside getView, so the lookup, which usually needs the network, runs on the UI thread. Every row that is drawn or redrawn during scrolling blocks the list until the Geocoder answers. On a slow connection the screen stutters or freezes and can even trip an "application not responding" dialog. The list should show stop names immediately and fill in each address when it arrives. A recycled row must never end up showing the address of a stop it no longer displays.

Today getView binds the stop name and then calls getAddress(sl.lat, sl.lon) directly, setting the result on holder.mAddress before returning the row. getAddress builds a Geocoder for the chosen locale and calls getFromLocation. On most devices that is a network round trip, and it is synchronous. Because getView runs on the UI thread, the list cannot draw, scroll or react to touches until every visible row has had its address resolved. The comment in getView already points out that the lookup repeats on every bind, recycled rows included. So the blocking happens again each time a row scrolls back into view, not just once.

The fix that fits the adapter's job is to separate the two halves of a row. The stop name is local data and stays synchronous. The address moves onto a worker thread, and the worker posts the finished text back with activity.runOnUiThread, because only the UI thread may touch the TextView. I keep getAddress exactly as it is, with the same signature, locale choice, leading-number stripping and empty-string result on failure. It is public and may be called elsewhere, and it does no UI work, so it is safe to call from a background thread. It reads only mContext and mLanguage, which are set once in the constructor.

The hard part is recycling. ListView hands getView a convertView that may have shown another stop a moment ago. Suppose a lookup for that earlier stop is still in flight. When it finishes it would write the wrong address into a row that now shows a different stop name. A simple position field in the ViewHolder is not quite enough. After notifyDataSetChanged the same position can hold a different StopLocation, and the same row can be bound twice to one position. So I give each binding a ticket. The adapter keeps a counter, mNextRequest, which is only ever touched on the UI thread inside getView. Each bind stores ++mNextRequest in holder.mRequest and passes the same number to the lookup. The worker checks holder.mRequest against its own ticket in two places. The first check comes before it calls the Geocoder, so stops that scrolled away while waiting in the queue cost no network call. The second comes on the UI thread just before setText, because the row can be rebound while the Geocoder is working. holder.mRequest is written on the UI thread and read on the worker, so I mark it volatile.

Here is an example. A row view is bound to position 3 and gets ticket 7. The user flings, and the same view is rebound to position 15 with ticket 12. Under the present lines both binds block the UI thread in turn, and the row ends with position 15's address. Under the new lines the row's address text is cleared on each bind. The job for ticket 7 either returns at once because holder.mRequest is now 12, or it finishes and then drops its result at the UI-thread check. Only ticket 12's result reaches the TextView, so the row again ends with position 15's address, but the list never stalls.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a thirty-second keep-alive. I also call allowCoreThreadTimeOut(true) in the constructor. A single thread keeps the lookups in order and avoids hammering the Geocoder with parallel requests during a fast scroll. The timeout matters because the adapter is probably rebuilt whenever the nearby-stops screen refreshes. With Executors.newSingleThreadExecutor every adapter would leave behind a thread that never ends. Here the thread exits once the queue has been idle for thirty seconds, and the executor starts a fresh one when the next job arrives.

I considered AsyncTask, the pattern the platform suggests for this. Its default executor is shared by the whole app and runs one task at a time, so stop lookups would queue behind unrelated work elsewhere in the program. It is also deprecated on newer API levels. I considered storing the resolved address on StopLocation, but that type belongs to another package. The task is about getting the lookup off the UI thread, not about reducing how often it runs. The lookup therefore still happens on every bind, as it does today. The only difference is where it runs.

The visible change in the list is this: while a lookup is pending, the address line is blank instead of the UI waiting. When getAddress fails or returns nothing, it gives "" as before, so the row keeps the same empty address it shows today. The bind clears the address text first. Without that, a recycled row would briefly show the previous stop's address next to the new stop's name.

A few edge cases remain. After the screen is closed, jobs that are still queued will still run and post their results. runOnUiThread on a finished activity simply queues a message, and setText on a detached view is harmless, so nothing crashes. Those lookups are wasted, though. The first ticket check cannot skip them, because nothing rebinds those holders, so their tickets still match. That cost is acceptable next to today's blocking. getCount, getItem and getItemId are untouched, and so is the constructor signature that MainNearStopActivity calls with activity, context, mLanguage and busStopList.

The header comment says getView calls getAddress on every bind, and the comment in getView explains the repeat lookups. Both become misleading, so I rewrite them. The header now says getView hands each row to loadAddress, which runs getAddress in the background. The getView comment now says the lookup still repeats on every bind but runs off the UI thread, with the row left blank until the result arrives. The new private method, loadAddress, takes the holder, the stop and the ticket. It carries a short javadoc saying it fills the row only if the row has not been bound again.

The imports grow by ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent. Everything else the change calls is already in the file: activity.runOnUiThread through the Activity it already holds, and TextView.setText. Anonymous Runnable classes with final captured parameters match the older Java style the file uses elsewhere, and they need no newer language level.

A test should pin down three things. First, with a stubbed lookup, binding a row leaves the address empty at once and later shows the looked-up text. Second, rebinding the same holder before the first lookup completes results in only the second stop's address being shown. Third, a job whose ticket is stale when it reaches the front of the queue never calls getAddress. It would also be worth checking that getView returns without waiting when getFromLocation is slow or throws. In the throwing case the row keeps its empty address.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops in mSlList, showing each stop's name and a street address looked up from its
- * latitude and longitude. getView calls getAddress each time a row is bound, and getAddress uses a
- * Geocoder whose locale follows mLanguage.
+ * latitude and longitude. getView hands each bound row to loadAddress, which runs getAddress on a
+ * background thread and fills the row in afterwards; getAddress uses a Geocoder whose locale
+ * follows mLanguage.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
@@ -22,22 +23,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdaptorSimilarStop extends BaseAdapter {
     Activity activity;
     Context mContext;
     ArrayList<StopLocation> mSlList;
     String mLanguage;
+    // Runs the Geocoder lookups one at a time away from the UI thread; the thread ends once it
+    // has been idle for a while, so adapters that are replaced do not leave threads behind
+    private final ThreadPoolExecutor mLookupExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Ticket handed to each binding; only touched on the UI thread
+    private long mNextRequest = 0;
 
     public AdaptorSimilarStop(Activity act, Context context, String lang, ArrayList<StopLocation> slList){
         activity = act;
         mSlList = slList;
         mContext = context;
         mLanguage = lang;
+        mLookupExecutor.allowCoreThreadTimeOut(true);
     }
     private class ViewHolder{
         TextView mText;
         TextView mAddress;
+        // Ticket of the binding the row currently shows; a lookup started for an earlier binding
+        // compares against it so it never fills a recycled row with another stop's address
+        volatile long mRequest = -1;
     }
     /**
      * Returns the first address line of the first Geocoder result with any leading digits removed,
@@ -74,6 +88,31 @@
         }
         return add;
     }
+    /**
+     * Looks up the address of sl on the lookup thread and shows it in holder's address view,
+     * unless the row has been bound again (and so holds a newer ticket) in the meantime.
+     */
+    private void loadAddress(final ViewHolder holder, final StopLocation sl, final long request) {
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip stops whose row was rebound before their turn came
+                if (holder.mRequest != request) {
+                    return;
+                }
+                final String address = getAddress(sl.lat, sl.lon);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound while the Geocoder was working
+                        if (holder.mRequest == request) {
+                            holder.mAddress.setText(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
     @Override
     public int getCount() {
         return mSlList.size();
@@ -105,10 +144,12 @@
         }
         StopLocation sl = mSlList.get(position);
         holder.mText.setText(sl.name);
-        // The lookup runs on each bind, recycled rows included, because the address is cached
-        // neither in the holder nor in the StopLocation.
-        String address = getAddress(sl.lat,sl.lon);
-        holder.mAddress.setText(address);
+        // The lookup still runs on each bind, recycled rows included, but off the UI thread; the
+        // address stays blank until the result arrives, so a recycled row never shows the
+        // previous stop's address next to the new stop's name.
+        holder.mAddress.setText("");
+        holder.mRequest = ++mNextRequest;
+        loadAddress(holder, sl, holder.mRequest);
 
         return convertView;
     }
